Reading a schemaRef element is harder to follow than its single ds:uri attribute justifies. The attribute loop assigns the same value in two branches joined by a flag. The child loop carries another flag from one pass to the next to decide whether the reader must advance, and it does a name lookup whose result nobody uses. The attribute name is also spelled out separately for reading and for writing, so the two could drift apart. Simplify this so each rule is stated once. Parsed values, the reader's final position and the written output must stay exactly as they are.

The class holds one piece of data, the uri, yet the code that reads it spends most of its lines on control flow. In the attribute loop, an attribute that is not a namespace declaration is first looked up by source.getName(). On a match the value is stored and isParsed becomes true, and the next statement tests isParsed only to continue. Otherwise the name from resolveName goes through the same lookup, and the same assignment appears again. The flag says nothing more than "one or the other", which is what a short-circuit condition is for.

I put that question into a small private method, isUriAttribute, which returns the first lookup or, failing that, the second. The order matters: resolveName is called today only for a name that missed the literal match, and the || operator keeps that. The loop body is then the namespace check followed by a single assignment. The comment about matching order moves to the new method, and the one on readAttributes keeps the part about namespace declarations and moveToElement.

The child loop has the same kind of problem, in a harder form. Its condition mixes two questions: how to reach the next node, and whether that node is the closing tag. After skip() the reader already stands on the following node, so calling read() again would lose it. The code handles this by setting skipped at the bottom of one pass and consulting it at the top of the next, inside an expression that combines && and || without parentheses. Anyone reading it has to trace two passes to be sure that no node is missed.

The switch inside that loop has one real case, and both branches end in continue. The case also calls uriAttr.indexOf(source.getLocalName()) and throws the answer away. The result cannot influence the skip that follows, so the call looks like a leftover. I drop it, on the assumption that NameIndex.indexOf is a plain lookup with no side effect; that is very probably so, but it is worth a quick check in NameIndex before merging.

In place of the flag I use advancePastNode, which moves the reader off the current node and says whether there is another one. For anything but an element it returns source.read(). For an element it calls skip() and returns !source.isEof() || source.read(). That last expression keeps the present behaviour to the letter: when skip() ends at the end of input, the current condition falls through to read(), and the new one does too. I could return just !source.isEof(), but that would rest on what read() does at the end of input, and a refactoring should not need that assumption.

With that in place the loop starts with one read() and continues while there is a node that is not the matching end tag. The end-tag test, with XmlNodeKind.EndElement and StringUtil.areEqual against endTagName, stays as it is. I keep the literal 1 for the element node type, as in the present case label, and explain it in a comment. XmlNodeKind probably has a name for it, but that would have to be confirmed first, and nothing here depends on it.

Take a schemaRef whose attribute is ds:uri with the value urn:sample:a. Today the first lookup gives 0, uri becomes urn:sample:a, isParsed is true and the loop moves on without calling resolveName. With the new lines the left side of the condition is true, resolveName is again not called, and uri gets the same value. If an attribute misses both lookups, uri is left untouched in either form.

Now take a schemaRef that contains one child element called extra, directly followed by its own end tag. Today read() lands on extra, skip() moves to the end tag, skipped is true, and the condition sees the end tag without another read() and stops. In the new form the first read() lands on extra, advancePastNode skips it and returns true because the input is not finished, and the loop stops on that same end tag. The reader finishes in the same place, which matters because SchemaRefs builds its entries from this same reader.

The remaining duplication is the text ds:uri, which appears once where the lookup is built and once where writeContent emits the attribute. Both now use a private constant, uriAttrName, so the name read and the name written cannot diverge. The written attribute is unchanged, and so are the public methods and the nested delegate types. Neither SchemaRefs nor CustomXmlPartSerializer needs to change.

Tests should pin down the behaviour that the flags used to protect. One case should read ds:uri by its literal name, and another should use a different prefix that resolveName maps to it. For children, I would cover two adjacent child elements with no whitespace between them, a child directly before the end tag, and text between children, checking each time that the reader stops on the schemaRef end tag. A truncated input that ends after a child should finish the loop too. A write followed by a read should give back the same uri.

@@ -19,12 +19,22 @@
 
     public SchemaRef(XmlReader source) { parseElement(source); }
 
-    private static final NameIndex uriAttr = new NameIndex("ds:uri");
+    private static final String uriAttrName = "ds:uri";
+
+    private static final NameIndex uriAttr = new NameIndex(uriAttrName);
 
     /**
      * The literal qualified name ds:uri is matched first, and for a name that missed, the result
-     * of resolveName is matched next. Namespace declarations are ignored, and moveToElement
-     * returns the reader to the element.
+     * of resolveName is matched next.
+     */
+    private boolean isUriAttribute(XmlReader source)
+    {
+        return uriAttr.indexOf(source.getName()) == 0 ||
+               uriAttr.indexOf(resolveName(source)) == 0;
+    }
+
+    /**
+     * Namespace declarations are ignored, and moveToElement returns the reader to the element.
      */
     private void readAttributes(XmlReader source)
     {
@@ -32,18 +42,8 @@
         {
             if ("xmlns".equals(source.getPrefix()))
                 continue;
-            boolean isParsed = false;
-            if (uriAttr.indexOf(source.getName()) == 0)
-            {
+            if (isUriAttribute(source))
                 uri = source.getValue();
-                isParsed = true;
-            }
-            if (isParsed)
-                continue;
-            if (uriAttr.indexOf(resolveName(source)) == 0)
-            {
-                uri = source.getValue();
-            }
         }
         source.moveToElement();
     }
@@ -51,6 +51,20 @@
     @Override
     protected void resetFields()
     {
+    }
+
+    /**
+     * Moves the reader off the current node and tells whether there is another one. A child
+     * element is skipped whole; skip() already lands on the node after it, so read() follows
+     * only at the end of the input.
+     */
+    private static boolean advancePastNode(XmlReader source)
+    {
+        // node type 1 is an element
+        if (source.getNodeType() != 1)
+            return source.read();
+        source.skip();
+        return !source.isEof() || source.read();
     }
 
     @Override
@@ -61,24 +75,11 @@
         // A self-closing schemaRef returns here with the reader still on the element.
         if (source.isEmptyElement())
             return;
-        // after skip() the reader already stands on the next node
-        boolean skipped = false;
-        while ((skipped && !source.isEof() || source.read()) &&
+        boolean hasNode = source.read();
+        while (hasNode &&
                (source.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(source.getLocalName(), endTagName)))
         {
-            skipped = false;
-            switch (source.getNodeType())
-            {
-                // Any child is skipped whole, and the flag keeps the loop from advancing past the
-                // node where skip() landed.
-                case 1:
-                    uriAttr.indexOf(source.getLocalName());
-                    source.skip(); // unknown element
-                    skipped = true;
-                    continue;
-                default:
-                    continue;
-            }
+            hasNode = advancePastNode(source);
         }
     }
 
@@ -115,7 +116,7 @@
         writer.writeStartElement(prefix, name, null);
         // The attribute is always written under the fixed name ds:uri, whatever prefix is passed
         // for the element.
-        writer.writeUriAttribute("ds:uri", uri);
+        writer.writeUriAttribute(uriAttrName, uri);
         writer.writeEndElement();
     }
 
